In the reports tests, choosing a list entry that the dialog does not offer, or tapping a transaction row that is not there, passes silently, and the test breaks later somewhere unrelated. Such a miss should fail on the spot and say what was on screen instead.

pick walks the adapter of the latest list dialog and clicks every item equal to the given text. When nothing matches, the loop simply ends, the dialog stays open, and the calling test carries on as if a choice had been made. The detail helper has the same gap: it calls tapRow for 9811122233, throws away the boolean that comes back, and goes straight on to AppDriver.next(history). In both cases the first sign of trouble comes later, in a step that did nothing wrong.

For pick I want the failure to carry the entries that were offered, because the likely causes are a renamed label or the wrong dialog being on top, and the list tells those apart. Returning a boolean would only move the problem to the callers, and the row tap shows how easily such a result is ignored. So pick asserts for itself and stays void. tapRow already reports its outcome, so there I only assert on it in the detail helper and put the screen text in the message. I leave tapRow itself alone, since a false from it is an ordinary answer while a search is still going on.

Take a dialog offering SUCCESS and FAILED. Today pick("PENDING") returns quietly with the dialog still open; with the change it fails with "No entry PENDING in:" followed by those two entries. pick("SUCCESS") clicks the same item as before and returns normally. If the row for 9811122233 is missing, the helper now stops at the tap and prints the screen text instead of going on to ask for the next screen.

The comparison remains equals on the raw item, and every match is still clicked, so an entry that is not a String now counts as a miss and shows up in the message. An empty list fails too, with nothing after the heading. Another test class, AccountStatementActivityTest, also calls pick, with labels such as "DEPOSIT" and "ALL"; a label that is on offer works as it does now. A label that had been missing unnoticed would start to fail, which is the point, so that class should be run along with this one.

@@ -82,14 +82,22 @@
         return history;
     }
 
-    /** Picks the entry labelled text in the list dialog on screen. */
+    /** Picks the entry labelled text in the list dialog on screen; fails with the entries on offer if it is not among them. */
     static void pick(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean picked = false;
+        StringBuilder offered = new StringBuilder();
         // Each adapter item is compared with equals, so an item must be a String equal to text.
-        // Every match is clicked, and with no match nothing happens and the dialog stays open.
+        // Every match is clicked, and with no match the test fails here, not at a later step.
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (text.equals(dialog.getListView().getAdapter().getItem(i))) shadowOf(dialog).clickOnItem(i);
+            Object item = dialog.getListView().getAdapter().getItem(i);
+            offered.append(item).append("\n");
+            if (text.equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                picked = true;
+            }
         }
+        assertTrue("No entry " + text + " in:\n" + offered, picked);
     }
 
     /** Sets the date picker on screen to the day and confirms it. */
@@ -293,8 +301,10 @@
     /** The detail screen of the Airtel recharge, opened from its row in my transactions. */
     static Activity airtelDetail() {
         Transactionhistory history = myTransactions();
-        // Searches the whole window for the row showing this number, then taps it.
-        tapRow(history.getWindow().getDecorView(), "9811122233");
+        // Searches the whole window for the row showing this number, then taps it. Without such a
+        // row the test fails here with the screen's text.
+        assertTrue("No row to tap for 9811122233 in:\n" + AppDriver.screenText(history),
+                tapRow(history.getWindow().getDecorView(), "9811122233"));
         Activity detail = AppDriver.next(history);
         // The detail is ready once the transaction id shows.
         AppDriver.waitFor(() -> AppDriver.screenText(detail).contains("700000102"));
